The own-code sign-up check only tries a wrong code that nobody holds. A paper code that is genuine but issued to a different person is never typed on the child's screen, so a sign-up that accepts anyone's code would go unnoticed. Cover that case: it must be refused and leave both people as they were. A refusal should also be shown to issue no card.

The sign-up test types YT000000, which its own comment calls a code the server does not hold, then waits for the refusal text, checks that the screen stays open and that the child's auth flag is false. That proves an unknown code is turned away. It says nothing about a code that exists but belongs to somebody else, and that is the more interesting mistake: an offline code is issued per person, so looking it up by its text alone would be wrong in a way YT000000 can never reveal. The same step also leaves a gap after the refusal, because nothing asks whether a card was stored for the child.

Person 20002 has a record in ecardOfflineCodes, so I can read that code from the server's state instead of writing a second literal. Typed on the child's screen it is a real code with the wrong owner. Suppose the lookup ignored the owner: YT000000 would still find no record and be refused, so the present lines would pass. With the new case, the code of 20002 would be accepted, the wait for 线下码错误 should run out, and the test should fail. With a lookup that respects the owner, the same input gives the refusal, the screen stays open and the child has no card.

I prefer a separate test over a fourth attempt inside the sign-up test. Both refusals are expected to show the same toast text, so a second wait straight after YT000000 would be satisfied by the toast already there, before the new answer arrives. Each test should start with its own server and toast state, which removes that trap. The price is that two tests now need the walk from the entry screen to the code screen: tick the rule box, press the under-16 button, wait for the queued intent, start the screen. I move those steps into one private helper, in the same order, and both tests call it.

The borrowed code needs a guard. If the record of 20002 ever lost its code, asText on the missing field would give an empty string, and the test would be trying a blank entry. Asserting that the text is not empty makes that failure say what went wrong. I also remember the auth flag of 20002 beforehand and compare it afterwards, without assuming which value it starts with, since a muddled sign-up could mark the code's owner instead of the child.

For the card I compare the result of find on ecards with null, just as the sign-up test does for the opposite outcome, so no further import is needed. The same check goes after the YT000000 refusal, and its comment now mentions the card. One point still has to be checked by running it: that the stub server answers a foreign code with the same 线下码错误 text as an unknown one. I expect so, as the records carry a personId, and a different answer would be worth knowing about.

@@ -101,15 +101,40 @@
         return entry;
     }
 
-    @Test
-    public void selfPaidChildSignsWithTheOfflineCodeAlone() {
+    /** The own-code screen, reached from the entry screen with the agreement ticked. */
+    private LocalEcardOfflineOwnActivity openOwnCode() {
         final LocalEcardEntryActivity entry = openEntry();
         ((CheckBox) entry.findViewById(R.id.checkBoxRule)).setChecked(true);
         entry.findViewById(R.id.buttonU16).performClick();
         // The code screen is started after an asynchronous answer, so the test waits until an
         // intent is queued before starting it.
         waitFor("the code screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
-        final LocalEcardOfflineOwnActivity own = startNext(entry, LocalEcardOfflineOwnActivity.class);
+        return startNext(entry, LocalEcardOfflineOwnActivity.class);
+    }
+
+    /** A code the server does hold, but for person 20002, signs neither the child nor its owner. */
+    @Test
+    public void offlineCodeOfAnotherPersonIsRefused() {
+        String otherCode = StubServer.state().find("ecardOfflineCodes", "personId", "20002")
+                .path("code").asText();
+        // An empty text would only repeat the blank-code case.
+        assertFalse(otherCode.isEmpty());
+        boolean ownerAuth = StubServer.state().find("persons", "id", "20002").path("auth").asBoolean();
+
+        final LocalEcardOfflineOwnActivity own = openOwnCode();
+        ((EditText) own.findViewById(R.id.editTextCode)).setText(otherCode);
+        own.findViewById(R.id.buttonSubmit).performClick();
+        waitFor("the refusal", () -> "线下码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(own.isFinishing());
+        assertFalse(StubServer.state().find("persons", "id", CHILD).path("auth").asBoolean());
+        assertTrue(StubServer.state().find("ecards", "personId", CHILD) == null);
+        assertEquals(ownerAuth,
+                StubServer.state().find("persons", "id", "20002").path("auth").asBoolean());
+    }
+
+    @Test
+    public void selfPaidChildSignsWithTheOfflineCodeAlone() {
+        final LocalEcardOfflineOwnActivity own = openOwnCode();
 
         assertTrue(AppTestSupport.visibleTexts(own.getSupportActionBar().getCustomView())
                 .contains(own.getString(R.string.ecard_entry_title_own)));
@@ -123,12 +148,13 @@
         assertEquals(own.getString(R.string.insurance_pwd_off_err), ShadowToast.getTextOfLatestToast());
 
         // A code the server does not hold: the server's refusal text is shown, the screen stays
-        // open and the child stays unauthenticated.
+        // open and the child stays unauthenticated and without a card.
         code.setText("YT000000");
         own.findViewById(R.id.buttonSubmit).performClick();
         waitFor("the refusal", () -> "线下码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(own.isFinishing());
         assertFalse(StubServer.state().find("persons", "id", CHILD).path("auth").asBoolean());
+        assertTrue(StubServer.state().find("ecards", "personId", CHILD) == null);
 
         // The code cloned in setUp. Success finishes the screen and returns the signed person as a
         // result extra; the server marks the child authenticated and holds a card for them.
